When a profile change fails and the remediation page comes up, the page's own text above the choices is a fixed explanation. The reason for the failure appears only as detail text inside the remediation group, so users are asked to pick a remedy without seeing up front what went wrong. Show a short statement of the failure, with its severity, between the explanation and the choices, and make the full resolution details available by hovering over it. If the original operation has no failure to report, the page should look as it does now. A long message must not widen the wizard.

The page knows why the original change failed, but it says so in only one place. updateStatus takes the original ProfileChangeOperation, turns it into text through getDetailText, and hands that text to the details group that belongs to the RemediationGroup. The label above the group gets its text once, from MIMessages.Remediation_info_title_text, and that text cannot depend on the operation. So the part of the page a user reads first is the same for every failure.

The details area is also a weak place to keep the only copy of the reason. It belongs to the remediation group, and that group probably uses the same area to describe whatever item the user selects among the remedies. If so, the original reason disappears as soon as the user starts exploring. That still has to be checked against the p2 UI code, but even without it, a reason that sits below the choices is easy to miss.

The operation already carries what I need. Besides getResolutionDetails, the p2 API offers getResolutionResult, which returns an IStatus with a severity and a message. The message is a ready sentence for a single line, and the severity picks an icon. This also means no new translatable text: the line shows only what the operation reports, so the message bundle stays untouched.

I considered putting the reason into the existing explanation label instead. That would either replace the guidance about what to do or glue two unrelated sentences together, and a later update would have to restore the first one. Taking the first line of the detail text is another option, but it would rely on how p2 happens to format its report and would lose the severity. A separate CLabel named lblProblem, placed after the explanation and before the group, is cleaner.

Take an operation whose result has severity ERROR and the message "Cannot complete the install because of a conflicting dependency.", with several lines of details. At present updateStatus passes those lines to setDetailText and nothing above the group changes. With the new code the same call still fills the details area, and lblProblem additionally shows the error icon and that sentence, with the full lines as its tooltip. If the details come back null, getDetailText gives an empty string and the tooltip falls back to the message itself.

The other case is an operation with nothing to report. getResolutionResult can return null when the operation has not been resolved, and it can also hold an OK status or an empty message. In all of these the line stays hidden and its GridData is excluded, so it takes no room and the group sits directly under the explanation as before. The label starts in that state in createControl, because the page exists before any operation is known.

The wizard calls updateStatus with a given operation and its remediation operation, and a user who goes back and changes the selection probably triggers it again. Showing and hiding therefore both have to work on every call. updateProblemSummary sets visibility and exclude from one boolean each time and then lays out mainComposite, so a summary from an earlier failure cannot linger once a later operation has none, and a new message replaces the old one.

Two details of SWT need care. A status message can be long, and a CLabel asks for the full width of its text, which could push the wizard wider when the page is measured. A width hint of zero together with horizontal fill and grab lets the label take the page's width and no more; CLabel shortens what does not fit, and the tooltip holds the rest. The second is the ampersand: labels and tooltips treat it as a mnemonic marker, so a message mentioning "Tools & Debug" would lose the character. Doubling it to "Tools && Debug" makes it display as written.

For the icon I use the standard JFace message images, looked up through JFaceResources with the keys defined on Dialog, which is imported already. INFO and WARNING get their own image and everything else gets the error image, which is the safe reading for a change that did not go through. These images live in the shared registry, so the page has nothing to dispose. The order of work in updateStatus stays the same: the group and its details area are filled first, and the summary follows.

A test should create the page in a shell and call updateStatus with stubbed operations. It should pin that an error result makes the label visible with the expected text and tooltip, that a null or OK result leaves it hidden and excluded, and that an error followed by an OK result hides it again. One case with an ampersand and one with empty details would cover the text handling. The detail text given to the group should be asserted as unchanged throughout.

@@ -3,7 +3,8 @@
  * a bold title and an explanation it embeds a RemediationGroup filling the rest of the page.
  * createControl must run before updateStatus or getRemediationGroup, because the group is created
  * there. updateStatus feeds the group a remediation operation and shows the original operation's
- * resolution details.
+ * resolution details. If that operation failed, a line between the explanation and the group
+ * sums up the reason.
  */
 package com.ralvelor.s32ds.rcp.modular.installer.ui.window.pages;
 
@@ -11,12 +12,14 @@
 import com.ralvelor.s32ds.rcp.modular.installer.ui.window.MIGridDataFactory;
 import com.ralvelor.s32ds.rcp.modular.installer.ui.window.MIWizardUtil;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.equinox.internal.p2.ui.dialogs.IUDetailsGroup;
 import org.eclipse.equinox.internal.p2.ui.dialogs.RemediationGroup;
 import org.eclipse.equinox.p2.operations.ProfileChangeOperation;
 import org.eclipse.equinox.p2.operations.RemediationOperation;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -31,6 +34,10 @@
 	 */
 	private RemediationGroup remediationGroup;
     private Composite mainComposite;
+	/**
+	 * Sums up why the original operation failed; hidden while there is nothing to report.
+	 */
+	private CLabel lblProblem;
     
 	public MIWizardRemediationPage(String pageName) {
 		super(pageName);		
@@ -51,6 +58,16 @@
 		lblModelfTitleText.setLayoutData(MIGridDataFactory.createVerticalData());
 		lblModelfTitleText.setText(MIMessages.Remediation_info_title_text);
 		lblModelfTitleText.setBackground(MIWizardUtil.CLR_BG_WHITE);
+        
+        lblProblem = new CLabel(mainComposite, SWT.NONE);
+		lblProblem.setBackground(MIWizardUtil.CLR_BG_WHITE);
+		lblProblem.setVisible(false);
+		// Takes no space until updateStatus has a failure to show. The zero width hint keeps a
+		// long message from widening the wizard; the label still fills the page width.
+		GridData problemData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		problemData.widthHint = 0;
+		problemData.exclude = true;
+		lblProblem.setLayoutData(problemData);
         
     	remediationGroup = new RemediationGroup(this);
         remediationGroup.createRemediationControl(mainComposite);
@@ -92,6 +109,7 @@
 		// The property link in the details area is turned off, so only the detail text shows.
 		detailsGroup.enablePropertyLink(false);
 		detailsGroup.setDetailText(getDetailText(operation));
+		updateProblemSummary(operation);
 	}
 	
     /*
@@ -101,4 +119,41 @@
 		String detail = operation.getResolutionDetails();
 		return detail == null ? "" : detail; //$NON-NLS-1$
 	}
+
+	/*
+	 * Show why the operation failed, or hide the line if there is no failure to report. The page
+	 * can be updated more than once, so an earlier summary must also go away again.
+	 */
+	private void updateProblemSummary(ProfileChangeOperation operation) {
+		IStatus result = operation.getResolutionResult();
+		boolean show = result != null && !result.isOK() && result.getMessage().length() > 0;
+		if (show) {
+			String message = result.getMessage();
+			String detail = getDetailText(operation);
+			lblProblem.setImage(JFaceResources.getImage(getSeverityImageKey(result)));
+			lblProblem.setText(escapeMnemonics(message));
+			lblProblem.setToolTipText(escapeMnemonics(detail.length() == 0 ? message : detail));
+		}
+		lblProblem.setVisible(show);
+		((GridData) lblProblem.getLayoutData()).exclude = !show;
+		mainComposite.layout();
+	}
+
+	private String getSeverityImageKey(IStatus status) {
+		switch (status.getSeverity()) {
+		case IStatus.INFO:
+			return Dialog.DLG_IMG_MESSAGE_INFO;
+		case IStatus.WARNING:
+			return Dialog.DLG_IMG_MESSAGE_WARNING;
+		default:
+			return Dialog.DLG_IMG_MESSAGE_ERROR;
+		}
+	}
+
+	/*
+	 * Labels and tooltips swallow a single ampersand as a mnemonic marker, so double it.
+	 */
+	private String escapeMnemonics(String text) {
+		return text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
